When a text builder that already holds text is merged with another message that has text, the held text is simply lost: the incoming value replaces it. That is right as a default, but a caller who gathers one text from several messages or parsed streams has no way to ask for anything else, and must read, join and reassign the text by hand. Let a builder be told to keep what it holds and add incoming text after it, with a separator of the caller's choice. Builders that are not told so must behave exactly as today.

Today mergeFrom has one rule for text. If the incoming message is the default instance, nothing happens. If its text is empty, the builder keeps what it has. Otherwise this.text is overwritten with textMessage.text. The builder's previous value plays no part in that decision, so a builder holding "abc" that merges a message holding "xyz" ends up with "xyz" and the "abc" is gone.

Replacement is the usual meaning of merging a single-valued field, so I do not want to touch it as a default. The gap is that it is the only behaviour on offer. The class exists to gather one text value from messages and streams, and gathering in the sense of accumulating is the thing it cannot do. A caller who wants that has to work on the public text field directly, and that field may hold a String or some other copied form, so even reading it safely is awkward from outside.

The setting I want is a separator held by the builder. Null means replace, which is what every new builder starts with, and any other value means join, with that value between the two pieces. I considered a boolean for appending plus a fixed joiner, but whichever joiner I chose would be wrong for somebody, and a boolean beside a separator allows combinations that mean nothing. One nullable String covers replacing, joining with a line break and joining directly with an empty separator. It also needs no assignment in either constructor.

A second merge method that appends would be the other obvious route. I decide against it because merging is reached in several ways: the class comment says that A and p route TextMessage arguments to mergeFrom, and that y0 and z_3 go through mergeFromStream, which itself ends in mergeFrom. A separate method would serve only callers who hold a TextMessage already, and those who parse from a stream would be left out. With the choice stored on the builder and consulted in mergeFrom, all of those paths follow it without each needing its own variant.

Concretely, take a builder holding "abc" with the separator set to a single line break. Merging a message that holds "xyz" gives "xyz" under the present lines. Under the new lines the held text is read as "abc", it is not empty, and the result is "abc", a line break, then "xyz". Without a separator set, the new lines treat the existing text as empty for the purpose of the decision and take the same assignment as now, copying textMessage.text as it is.

The separator must appear only between two real pieces. If the builder holds "" and merges "xyz", the outcome should be "xyz" and not a line break followed by "xyz", so an empty held text goes down the plain copy branch. If the incoming text is "", the existing isEmpty check already skips the whole block, and a builder holding "abc" stays at "abc" with no trailing separator. Both follow the rule the file states already, that empty text counts as unset.

Reading the held text needs care, because the field is an Object. When it is a String I can use it directly. When it is null, as it can be on a builder made with a parent before its text is filled in, it should count as empty. For any other form the conversion belongs to TextMessage, so I put the raw value into a temporary TextMessage and ask its getText. I do not want to go through g() for this, since g() also calls L(), and a merge that only wants to look at the text should not trigger that as a side effect. The helper is only consulted when a separator is set, so default merges do no extra conversion.

Messages already produced are safe. g() hands the same text object to the message it returns, but joining creates a new String and assigns it to the builder's field; it never alters the shared object. A message built while the builder held "abc" therefore still holds "abc" after a later merge has extended the builder.

Cloning is the one other place that has to know about the setting. At present clone returns whatever super.F() gives, and that probably works from the message content alone, so the separator would be dropped silently and the copy would go back to replacing. I set it on the copy after super.F() has returned, which also means that any merging done while the copy is being filled still follows the default rule.

The failing parse deserves a thought. In mergeFromStream the finally block merges a partly read message before the exception leaves. With replacement, a caller who retries on the same builder overwrites that partial text if the retry brings text. With a separator, the partial text is joined as well, and a retry adds the full text after it. Skipping the partial merge only in this mode would make error behaviour depend on an unrelated setting, so I keep it uniform and say in the comment there that a retry should start from a fresh builder.

Existing callers should notice nothing. The message parser, for instance, turns a held text value into a builder and merges the next text message into it; that builder has no separator, so the newer text still wins. The setting is not written into built messages either, so turning such a message back into a builder starts from replacement again.

A test should pin the default first: "abc" merged with "xyz" gives "xyz". With a separator it should check the joined result, a direct join with "", no stray separator when either side is empty, and a return to replacement after the separator is set back to null. It should also merge into a builder whose text is not yet a String, confirm that a clone joins in the same way, and confirm that a message built earlier keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Gathers one text value and produces TextMessage instances from it, or merges it from other
  * messages and parsed streams. g() copies the text object as is into a new message, and b() adds
- * the s() check. mergeFrom ignores the default instance and empty text. A and p route TextMessage
- * arguments there and other types to the superclass A, while y0 and z_3 both go through
- * mergeFromStream.
+ * the s() check. mergeFrom ignores the default instance and empty text. Other text replaces what
+ * the builder holds, or is joined to it once setMergeSeparator() has been given a separator. A and
+ * p route TextMessage arguments there and other types to the superclass A, while y0 and z_3 both
+ * go through mergeFromStream, so all of them follow that setting.
  */
 package app.messages;
 
@@ -29,6 +30,12 @@
      */
     public Object text;
 
+    /**
+     * Goes between the held text and incoming text when messages are merged. Null means that
+     * incoming text replaces the held text.
+     */
+    private String mergeSeparator;
+
     public TextMessageBuilder() {
         super(null);
         text = "";
@@ -42,7 +49,11 @@
 
     @Override
     public final Object clone() {
-        return (TextMessageBuilder) super.F();
+        TextMessageBuilder copy = (TextMessageBuilder) super.F();
+        // The separator is not part of the message content, so it is carried over by hand. Setting
+        // it last keeps it out of any merge done while the copy is filled.
+        copy.mergeSeparator = this.mergeSeparator;
+        return copy;
     }
 
     @Override
@@ -69,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Chooses what mergeFrom does with incoming text when this builder already holds some. With
+     * null, the default, incoming text replaces the held text. With any other value, incoming text
+     * is added after the held text with the separator in between, and "" joins the two directly.
+     *
+     * The setting belongs to the builder. clone() carries it over, but built messages do not
+     * record it.
+     */
+    public final TextMessageBuilder setMergeSeparator(String mergeSeparator) {
+        // Only later merges are affected. The text held now stays as it is.
+        this.mergeSeparator = mergeSeparator;
+        return this;
+    }
+
     @Override
     public final void A(A1_2 message) {
         if (!(message instanceof TextMessage)) {
@@ -78,14 +103,36 @@
         }
     }
 
+    // Reads the held text as a String. Unlike g(), this does not call L().
+    private String currentText() {
+        if (this.text == null) {
+            // The parent constructor leaves text null until TextMessage.F fills it in.
+            return "";
+        }
+        if (this.text instanceof String) {
+            return (String) this.text;
+        }
+        // Any other form is left to TextMessage to convert.
+        TextMessage holder = new TextMessage(this);
+        holder.text = this.text;
+        return holder.getText();
+    }
+
     public final void mergeFrom(TextMessage textMessage) {
         if (textMessage != TextMessage.defaultInstance) {
             // Empty text counts as unset. A builder holding "abc" keeps it when merging a message
-            // with "", and takes "xyz" from a message holding "xyz".
-            if (!textMessage.getText().isEmpty()) {
-                // getText() has just cached the String form in textMessage.text, so the raw field
-                // copied here is normally that String.
-                this.text = textMessage.text;
+            // with "", and takes "xyz" from a message holding "xyz". With the separator "-" it
+            // would hold "abc-xyz" instead.
+            String incomingText = textMessage.getText();
+            if (!incomingText.isEmpty()) {
+                String heldText = this.mergeSeparator == null ? "" : this.currentText();
+                if (heldText.isEmpty()) {
+                    // getText() has just cached the String form in textMessage.text, so the raw
+                    // field copied here is normally that String.
+                    this.text = textMessage.text;
+                } else {
+                    this.text = heldText + this.mergeSeparator + incomingText;
+                }
                 this.M();
             }
             this.J(textMessage.c);
@@ -116,7 +163,9 @@
             throw e.e();
         } finally {
             // Runs as the exception from e.e() propagates, so a partly read message still reaches
-            // the builder. The merge after the try runs only on a clean parse.
+            // the builder. The merge after the try runs only on a clean parse. With a merge
+            // separator set, the partial text is joined to the held text too, so a caller that
+            // retries should start from a fresh builder.
             if (textMessage != null) {
                 this.mergeFrom(textMessage);
             }
